The trend screen shows how many one-, two- and three-star results a player has, but only as raw counts. Judging how good the mix is means doing the division in your head, and players with different totals are hard to compare. Tapping the star row should switch it between counts and whole percentages of the three counts together, and tapping again should switch back. Counts stay what the screen opens with. The percentages should add up to 100, or all read 0% when there are no stars. The choice should survive the screen being recreated, for example on rotation.

Today showStarsNumber takes an array, reads entries 0, 1 and 2, and writes each one to its text view as a plain number. Nothing is kept afterwards, and initEvent is empty, so the star row is a read-only display. With 7, 2 and 3 the row reads "7", "2", "3", and the user has to work out for themselves that a little over half the results fall in the first group.

The need is a second reading of data the screen already has. No new request is required: the three counts hold everything a percentage needs. What is missing is a memory of the last counts and a flag for which reading is wanted. I keep both as private fields of the activity. The array is copied when stored, because the helper that delivers it may reuse its buffer, and a later tap should redraw what was actually shown.

I considered showing both forms at once, such as a count with its percentage beside it. That would change what every user sees on opening, and the text views may not have room for the longer text. An extra on the launching intent would be another route, but FootballActivity opens this screen with a plain intent, and a choice fixed at launch would not let the user flip between the two. A tap on the row is the smallest gesture that gives both and leaves the default alone.

The switch goes through showStarsNumber itself instead of a second display function. That way a fresh reply from the helper and a tap follow the same path, and a reply that arrives while percentages are chosen is drawn as percentages and does not silently fall back to counts. The function keeps its name and its nullable parameter, still fails on a null array, and still needs three entries. With the flag at its initial false the suffix is empty and the texts are the same as now.

Rounding needs some care. Rounding each share separately can give a row that does not add up: 1, 1 and 1 would read 33%, 33%, 33%. Instead I round all three down and hand the missing points to the entries with the largest remainders. For 7, 2 and 3 the total is 12, and rounding down gives 58, 16 and 25, which is 99. The remainders are 4, 8 and 0, so the second entry gets the point and the row reads "58%", "17%", "25%". For 1, 1 and 1 the remainders tie, the sort is stable, and the result is "34%", "33%", "33%".

A zero count never gains a point this way. Its remainder is 0, and the number of missing points is never larger than the number of entries with a non-zero remainder. If all three counts are zero there is nothing to divide by, so the function returns three zeros and the row reads "0%" throughout. The sum and the multiplication by 100 are done in Long, so large counts do not overflow. I assume counts are never negative, which is what a number of stars implies.

A tap can come before any counts have arrived. In that case the listener returns without touching the flag; otherwise the tap would seem to do nothing and the first reply would then appear in an unexpected form. I use the plain setOnClickListener because flipping quickly back and forth is a reasonable thing to do here, and a click helper that swallows rapid repeats would get in the way. It still has to be checked that no child of the row takes the touch first; plain text views do not.

Recreation is the other case that matters. The fields start over with a new activity instance, so without saved state a rotation would drop the user back to counts. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, by which time a reply could already have been drawn as counts, so restoring also redraws whenever counts are present. If they are not there yet, the restored flag applies when they come. The counts themselves are not saved, since the screen asks for them anyway.

The file's opening comment describes the star counts, so it gets a sentence about the tap, and the comment on showStarsNumber now says the values can appear in either form.

FootballHistoryTest already builds this activity through Robolectric, so tests fit naturally there. They should call showStarsNumber with 7, 2, 3 and expect the plain numbers, click the row and expect 58%, 17%, 25%, then click again and expect the numbers back. Further cases worth pinning are 1, 1, 1 adding up to 100, three zeros giving 0% each, a click before any counts having no effect on the first display, and percentages remaining chosen after the activity is recreated.

@@ -2,11 +2,13 @@
  * Shows the recent trend as a curve and three star counts, filled in by a RecordHelper. initData
  * registers the callback first and then asks for recent values and star numbers. Each reply is
  * applied to the views inside mainScope.launch. The recent-values reply decides whether the empty
- * placeholder or the star row and curve are shown.
+ * placeholder or the star row and curve are shown. A tap on the star row switches it between the
+ * counts and their percentages.
  */
 package com.bravalin.insaitjoyball.modules.football
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.FootFragmentTrendBinding
@@ -17,12 +19,32 @@
 import com.bravalin.insaitlib.ui.base.BaseActivity
 import kotlinx.coroutines.launch
 
+private const val KEY_SHOW_STARS_SHARE = "show_stars_share"
+
 class FootballTrendActivity: BaseActivity<FootFragmentTrendBinding>() {
+    // The last star counts shown, kept so that a tap can redraw them. Null until a reply comes.
+    private var starsNumber: IntArray? = null
+
+    // True while the star row shows percentages instead of counts.
+    private var showStarsShare = false
+
     override fun bindView(): FootFragmentTrendBinding {
         return FootFragmentTrendBinding.inflate(layoutInflater)
     }
 
     override fun prepareData(intent: Intent) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STARS_SHARE, showStarsShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStarsShare = savedInstanceState.getBoolean(KEY_SHOW_STARS_SHARE)
+        // The counts may already have been drawn before the choice was restored.
+        starsNumber?.let { showStarsNumber(it) }
     }
 
     override fun initView() {
@@ -81,14 +103,42 @@
     }
 
     /**
-     * Reads indices 0, 1 and 2, so the array needs at least three entries.
+     * Reads indices 0, 1 and 2, so the array needs at least three entries. They are shown as counts
+     * or as percentages, whichever the user chose last.
      */
     fun showStarsNumber(numbers: IntArray?) {
-        mBinding.oneValueTv.text = numbers!![0].toString()
-        mBinding.twoValueTv.text = numbers!![1].toString()
-        mBinding.threeValueTv.text = numbers!![2].toString()
+        starsNumber = numbers!!.copyOf()
+        val shown = if (showStarsShare) starsShare(numbers) else numbers
+        val suffix = if (showStarsShare) "%" else ""
+        mBinding.oneValueTv.text = "${shown[0]}$suffix"
+        mBinding.twoValueTv.text = "${shown[1]}$suffix"
+        mBinding.threeValueTv.text = "${shown[2]}$suffix"
+    }
+
+    /**
+     * Whole percentages of the first three counts. The points lost by rounding down go to the
+     * largest remainders, so the results add up to 100. Without any stars every result is 0.
+     */
+    private fun starsShare(numbers: IntArray): IntArray {
+        val total = numbers[0].toLong() + numbers[1] + numbers[2]
+        if (total == 0L) {
+            return IntArray(3)
+        }
+        val share = IntArray(3) { (numbers[it] * 100L / total).toInt() }
+        val missing = 100 - share.sum()
+        val byRemainder = share.indices.sortedByDescending { numbers[it] * 100L % total }
+        for (index in byRemainder.take(missing)) {
+            share[index]++
+        }
+        return share
     }
 
     override fun initEvent() {
+        // Before the first reply there is nothing to redraw, so the tap is ignored.
+        mBinding.starLayout.setOnClickListener {
+            val numbers = starsNumber ?: return@setOnClickListener
+            showStarsShare = !showStarsShare
+            showStarsNumber(numbers)
+        }
     }
 }
